When the status filter opens, all six options look the same, so the user cannot tell which filter is currently applied. The caller should be able to say which status is active, and the dialog should mark that option when it opens.

Today the dialog only sends messages. Each option dismisses it and posts a new Message whose what is a fixed code, from 14444 for "全部" to 19999 for "未归还". The dialog never learns which filter the caller already has. onCreate looks up the six TextViews and sets listeners, and every row is drawn the same way. After picking "使用中" and reopening the dialog, the user sees nothing that says 18888 is in effect.

The caller already tracks the chosen code, because it receives it in its Handler. So the simplest input is that same `what` code. I add a field `selectedWhat` and a setter `setSelectedStatus(int what)` that the caller uses before show(). I avoid a new constructor argument so that the existing two-argument constructor calls still compile and behave as before. In onCreate, a switch over the six codes finds the matching TextView. I mark it with setSelected(true) and give it bold text through getPaint().setFakeBoldText(true). Bold text needs no new imports or colour resources. setSelected lets a layout selector style the row too, if there is one.

The default for `selectedWhat` is -1. It matches no case, so a caller that never uses the setter gets exactly today's look, with nothing marked. An unknown code is handled the same way. The marking happens in onCreate, which runs once per dialog instance. That fits the callers, which probably build a fresh dialog for each use. A caller that reuses one instance would have to set the status before the first show(). The messages sent in onClick stay exactly as they are.

For example, with setSelectedStatus(18888), tv_choose_using now shows in bold and selected while the other five stay plain. Tapping it still sends what=18888 and obj="使用中". With no call to the setter, all six rows look as they do now. A test should check that only the matching row is selected for each of the six codes, and that -1 or an unknown code leaves every row unselected.

@@ -32,10 +32,22 @@
      */
     private TextView tv_choose_all, tv_choose_free, tv_choose_waiting, tv_choose_yuding, tv_choose_using, tv_choose_noreturn;
 
+    /**
+     * The what code of the status currently in effect; -1 marks no option.
+     */
+    private int selectedWhat = -1;
+
     public MeetingRoomChooseDialog(Context context, Handler mHandler) {
         super(context, style);
         this.context = context;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Marks the option whose what code (14444 to 19999) is currently in effect. Call before show().
+     */
+    public void setSelectedStatus(int what) {
+        this.selectedWhat = what;
     }
 
     @Override
@@ -56,6 +68,20 @@
         tv_choose_yuding.setOnClickListener(this);
         tv_choose_using.setOnClickListener(this);
         tv_choose_noreturn.setOnClickListener(this);
+
+        TextView selected = null;
+        switch (selectedWhat) {
+            case 14444: selected = tv_choose_all; break;
+            case 15555: selected = tv_choose_free; break;
+            case 16666: selected = tv_choose_waiting; break;
+            case 17777: selected = tv_choose_yuding; break;
+            case 18888: selected = tv_choose_using; break;
+            case 19999: selected = tv_choose_noreturn; break;
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+            selected.getPaint().setFakeBoldText(true);
+        }
     }
 
     @Override
